In the HTML object element wrapper, every getter and setter carries its own bare position in the native method table, so a mistyped number quietly reaches a different property. The comments explaining the numbering are scattered through method bodies, and the one in getBaseHref is wrong about which positions later setters and getters occupy. Please make the whole numbering readable and checkable in one place, stop repeating the same call boilerplate in each accessor, and correct the explanation. Callers must notice nothing: same methods, positions, arguments, null handling and returned holders.

The wrapper has thirty-four accessors, and each of them spells out a full native call: an integer position, the byte value 2, and a one-element Parameter array. The position is the only thing that tells the native side which property is meant. It sits as a plain literal inside the body, so the method name and the number have to be matched by eye, one method at a time.

What makes this worth fixing is how a mistake would show. If getName used 17 instead of 15, the Java would compile, the argument would have the same shape, and the caller would probably just get the code base back as the name. Many neighbouring accessors take the same kind of argument, so neither the compiler nor, very likely, the native call objects. The number has to be right by inspection, and at present inspection means reading the whole class.

The comments show the strain already. The one in getBaseHref says that from slot 22 on the setters land on even slots and the getters on odd ones. The very next pair contradicts it: setType uses 23 and getType uses 24. Width and height do fit, with setters at 26 and 28, but setOnreadystatechange is at 31, setOnerror at 33, setAltHtml at 35, setVspace at 37 and setHspace at 39. Anyone checking a number against that remark is misled.

The cause is that read-only properties shift the pattern each time one appears. The single getters at 22, 25 and 30 each swap which half of a pair is even. That is obvious when all the positions stand in a column and nearly impossible to see when they are spread over method bodies. So I want one table of named positions, in native order, with the explanation next to it. The remark about slot 7 following the IUnknown and IDispatch methods belongs there too, as does the one about setters preceding their getters.

I name one constant per method and not one per property. A property constant with the getter computed as one more than the setter would be shorter, but it would build the pairing into arithmetic and need a second rule for the read-only entries. With a constant for each method, the table reads straight down from 7 to 40 and a gap or a duplicate is visible at once. I also keep literal values and avoid chaining each constant from the previous one, because a chain hides the actual number and lets one insertion move everything after it.

The second half of the problem is the repeated call. Every accessor passes the same byte value and a single argument, so one private method taking the position and the argument can make the call for all of them. I call it invokeSlot, and it is the only place that still uses invokeStandardVirtualMethod directly. I leave the byte 2 as it is; its value does not change, and I do not want to attach a meaning to it that this class does not state.

Strings are the largest group, with ten getters and seven setters that differ only in position, so they get two small helpers on top of invokeSlot. The reading one creates an empty BStr, passes a Pointer to it and returns that same BStr. The writing one holds the null rule once: null becomes PTR_NULL and anything else is wrapped in Const. That rule is currently copied into every string setter, with its explanation only on setAlign.

I do not add similar helpers for Variant and Int32 getters. There are only four and three of them, and with invokeSlot each is already down to creating a holder, one call and a return. The interface getters need different holder classes, IDispatchImpl for the object and the recordset and IHTMLFormElementImpl for the form, so a shared reader there would need casts or a factory. Keeping the Pointer construction in those methods also means its argument keeps exactly the static type it has today.

The setters need care because they are not all alike. The Variant and Int32 setters hand their argument over unwrapped and without a null mapping, and that must remain so; routing them through the string rule would change what the native call receives. They therefore go straight to invokeSlot. setRecordset has its own form: null gives PTR_NULL, and any other value is cast to Parameter and wrapped in Const. I keep that expression in the method, so an implementation that is not a Parameter still fails with ClassCastException before any native call.

Take setAlign with null. Today it evaluates the conditional to PTR_NULL and calls position 12 with byte 2 and an array holding only that value. With the new code it passes SLOT_SET_ALIGN, which is 12, to writeStringSlot, which picks PTR_NULL by the same test, and invokeSlot builds the same one-element array. With a non-null BStr both forms wrap that object in a Const. The native call gets equal input in both cases.

For a getter, take getType. Today it creates a BStr, calls position 24 with a Pointer to it and returns that BStr. Afterwards SLOT_GET_TYPE is 24, readStringSlot creates a fresh BStr, the Pointer refers to it and the same object comes back. The remark in getBaseHref would have put this getter on an odd slot; the new table shows 23 and 24 side by side, with the form at 25 explaining why the width setter is even again.

Nothing public moves. The constants and helpers are private, method signatures stay as they are, and the constructors are not involved. That matters because the server-side option holder table creates this class with its no-argument constructor to describe a parameter, and that still has to work unchanged. An exception thrown by the native call passes through the helpers untouched, since none of them catches anything. I give the helpers names ending in Slot to keep them well away from whatever the superclass defines.

The comments have to follow the code. The opening description says that the Pointer is the output argument of invokeStandardVirtualMethod and that the indexes run from 7 to 40; it should now point to the constants and to invokeSlot. The numbering remarks in getObject and getClassid move to the table, the null remark moves from setAlign to the writing helper, and the incorrect parity sentence goes away. The setWidth remark about values going into the array needs a small rewording, as the array is no longer built there.

A test should pin the table from the outside. If invokeStandardVirtualMethod can be overridden, which still has to be checked, a small subclass can record the position, the byte and the argument array for each accessor, and the test can compare the positions with literal numbers from 7 to 40 and not with the constants. It should also check that a null string or recordset arrives as PTR_NULL, that a non-null string arrives in a Const, that a Variant and an Int32 arrive as the very objects passed in, and that each getter returns a new holder on every call.

@@ -1,9 +1,10 @@
 /*
  * Wraps the COM interface for an HTML object element so Java code can read and set its properties
  * through native calls. Each getter creates an empty holder, passes a Pointer to it as the output
- * argument of invokeStandardVirtualMethod, and returns that holder once the native call has filled
- * it. Each setter passes its value as an input argument. The slot indexes run consecutively from 7
- * to 40, in the native interface's order. No state is kept beyond the wrapped COM object and the
+ * argument, and returns that holder once the native call has filled it. Each setter passes its value
+ * as an input argument. The SLOT_ constants name the position of every method, consecutively from 7
+ * to 40 in the native interface's order, and invokeSlot is the single place that makes the native
+ * call. No state is kept beyond the wrapped COM object and the
  * shared interface identifier, and the wrapper imposes no order on calls.
  */
 package com.jniwrapper.win32.mshtml.impl;
@@ -39,6 +40,49 @@
      */
     private static final IID interfaceIID = IID.create(INTERFACE_IDENTIFIER);
 
+    // Positions of the methods in the native method table. Slot 7 is the first one after the three
+    // IUnknown methods and the four IDispatch methods that COM places at the start of every
+    // dispatch interface. The values follow the native order without a gap, so none of them can be
+    // moved or renumbered on its own.
+    //
+    // A property that can be set has its setter directly before its getter. The getters on slots 7,
+    // 8, 9, 22, 25 and 30 have no setter. Each of the last three swaps which half of the following
+    // pairs is even, so a slot's parity does not tell a setter from a getter.
+    private static final int SLOT_GET_OBJECT = 7;
+    private static final int SLOT_GET_CLASSID = 8;
+    private static final int SLOT_GET_DATA = 9;
+    private static final int SLOT_SET_RECORDSET = 10;
+    private static final int SLOT_GET_RECORDSET = 11;
+    private static final int SLOT_SET_ALIGN = 12;
+    private static final int SLOT_GET_ALIGN = 13;
+    private static final int SLOT_SET_NAME = 14;
+    private static final int SLOT_GET_NAME = 15;
+    private static final int SLOT_SET_CODE_BASE = 16;
+    private static final int SLOT_GET_CODE_BASE = 17;
+    private static final int SLOT_SET_CODE_TYPE = 18;
+    private static final int SLOT_GET_CODE_TYPE = 19;
+    private static final int SLOT_SET_CODE = 20;
+    private static final int SLOT_GET_CODE = 21;
+    private static final int SLOT_GET_BASE_HREF = 22;
+    private static final int SLOT_SET_TYPE = 23;
+    private static final int SLOT_GET_TYPE = 24;
+    private static final int SLOT_GET_FORM = 25;
+    private static final int SLOT_SET_WIDTH = 26;
+    private static final int SLOT_GET_WIDTH = 27;
+    private static final int SLOT_SET_HEIGHT = 28;
+    private static final int SLOT_GET_HEIGHT = 29;
+    private static final int SLOT_GET_READY_STATE = 30;
+    private static final int SLOT_SET_ONREADYSTATECHANGE = 31;
+    private static final int SLOT_GET_ONREADYSTATECHANGE = 32;
+    private static final int SLOT_SET_ONERROR = 33;
+    private static final int SLOT_GET_ONERROR = 34;
+    private static final int SLOT_SET_ALT_HTML = 35;
+    private static final int SLOT_GET_ALT_HTML = 36;
+    private static final int SLOT_SET_VSPACE = 37;
+    private static final int SLOT_GET_VSPACE = 38;
+    private static final int SLOT_SET_HSPACE = 39;
+    private static final int SLOT_GET_HSPACE = 40;
+
     /**
      * Creates an unbound wrapper; getters in this package create their result holders this way and
      * let a native call fill them through a Pointer.
@@ -88,12 +132,7 @@
         // An empty IDispatchImpl serves as the output holder; the native call writes the returned
         // interface into it through the Pointer.
         IDispatchImpl ppDisp = new IDispatchImpl();
-        // Slot 7 is the first one after the three IUnknown methods and the four IDispatch methods
-        // that COM places at the start of every dispatch interface. Later methods take consecutive
-        // slots, so inserting or reordering a method here would shift every index below it.
-        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]
-        {
-            new Pointer(ppDisp)});
+        invokeSlot(SLOT_GET_OBJECT, new Pointer(ppDisp));
         // The caller receives the same holder object the native call filled, not a copy made
         // afterwards.
         return ppDisp;
@@ -104,13 +143,7 @@
      */
     public com.jniwrapper.win32.automation.types.BStr getClassid()
     {
-        com.jniwrapper.win32.automation.types.BStr p = new com.jniwrapper.win32.automation.types.BStr();
-        // Getter and setter pairs sit on adjacent slots, the setter first. For example, setAlign
-        // uses 12 and getAlign uses 13.
-        invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]
-        {
-            new Pointer(p)});
-        return p;
+        return readStringSlot(SLOT_GET_CLASSID);
     }
 
     /**
@@ -118,11 +151,7 @@
      */
     public com.jniwrapper.win32.automation.types.BStr getData()
     {
-        com.jniwrapper.win32.automation.types.BStr p = new com.jniwrapper.win32.automation.types.BStr();
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]
-        {
-            new Pointer(p)});
-        return p;
+        return readStringSlot(SLOT_GET_DATA);
     }
 
     /**
@@ -133,8 +162,7 @@
         // A null recordset becomes PTR_NULL so the native side receives a null interface pointer.
         // Any other value is cast to Parameter, which throws ClassCastException if the
         // implementation is not one, and is then wrapped in Const to mark it as input only.
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]
-        {(null == recordset) ? PTR_NULL : new Const((Parameter) recordset)});
+        invokeSlot(SLOT_SET_RECORDSET, (null == recordset) ? PTR_NULL : new Const((Parameter) recordset));
     }
 
     /**
@@ -145,9 +173,7 @@
         // The recordset comes back in a fresh IDispatchImpl holder, the same way getObject returns
         // its result.
         IDispatchImpl p = new IDispatchImpl();
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]
-        {
-            new Pointer(p)});
+        invokeSlot(SLOT_GET_RECORDSET, new Pointer(p));
         return p;
     }
 
@@ -156,10 +182,7 @@
      */
     public void setAlign(com.jniwrapper.win32.automation.types.BStr v)
     {
-        // Like every BStr setter in this class, a null string becomes PTR_NULL, and any other
-        // string is wrapped in Const so it is passed as input only.
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]
-        {(null == v) ? PTR_NULL : new Const(v)});
+        writeStringSlot(SLOT_SET_ALIGN, v);
     }
 
     /**
@@ -167,11 +190,7 @@
      */
     public com.jniwrapper.win32.automation.types.BStr getAlign()
     {
-        com.jniwrapper.win32.automation.types.BStr p = new com.jniwrapper.win32.automation.types.BStr();
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]
-        {
-            new Pointer(p)});
-        return p;
+        return readStringSlot(SLOT_GET_ALIGN);
     }
 
     /**
@@ -179,8 +198,7 @@
      */
     public void setName(com.jniwrapper.win32.automation.types.BStr v)
     {
-        invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]
-        {(null == v) ? PTR_NULL : new Const(v)});
+        writeStringSlot(SLOT_SET_NAME, v);
     }
 
     /**
@@ -188,11 +206,7 @@
      */
     public com.jniwrapper.win32.automation.types.BStr getName()
     {
-        com.jniwrapper.win32.automation.types.BStr p = new com.jniwrapper.win32.automation.types.BStr();
-        invokeStandardVirtualMethod(15, (byte) 2, new Parameter[]
-        {
-            new Pointer(p)});
-        return p;
+        return readStringSlot(SLOT_GET_NAME);
     }
 
     /**
@@ -200,8 +214,7 @@
      */
     public void setCodeBase(com.jniwrapper.win32.automation.types.BStr v)
     {
-        invokeStandardVirtualMethod(16, (byte) 2, new Parameter[]
-        {(null == v) ? PTR_NULL : new Const(v)});
+        writeStringSlot(SLOT_SET_CODE_BASE, v);
     }
 
     /**
@@ -209,11 +222,7 @@
      */
     public com.jniwrapper.win32.automation.types.BStr getCodeBase()
     {
-        com.jniwrapper.win32.automation.types.BStr p = new com.jniwrapper.win32.automation.types.BStr();
-        invokeStandardVirtualMethod(17, (byte) 2, new Parameter[]
-        {
-            new Pointer(p)});
-        return p;
+        return readStringSlot(SLOT_GET_CODE_BASE);
     }
 
     /**
@@ -221,8 +230,7 @@
      */
     public void setCodeType(com.jniwrapper.win32.automation.types.BStr v)
     {
-        invokeStandardVirtualMethod(18, (byte) 2, new Parameter[]
-        {(null == v) ? PTR_NULL : new Const(v)});
+        writeStringSlot(SLOT_SET_CODE_TYPE, v);
     }
 
     /**
@@ -230,11 +238,7 @@
      */
     public com.jniwrapper.win32.automation.types.BStr getCodeType()
     {
-        com.jniwrapper.win32.automation.types.BStr p = new com.jniwrapper.win32.automation.types.BStr();
-        invokeStandardVirtualMethod(19, (byte) 2, new Parameter[]
-        {
-            new Pointer(p)});
-        return p;
+        return readStringSlot(SLOT_GET_CODE_TYPE);
     }
 
     /**
@@ -242,8 +246,7 @@
      */
     public void setCode(com.jniwrapper.win32.automation.types.BStr v)
     {
-        invokeStandardVirtualMethod(20, (byte) 2, new Parameter[]
-        {(null == v) ? PTR_NULL : new Const(v)});
+        writeStringSlot(SLOT_SET_CODE, v);
     }
 
     /**
@@ -251,11 +254,7 @@
      */
     public com.jniwrapper.win32.automation.types.BStr getCode()
     {
-        com.jniwrapper.win32.automation.types.BStr p = new com.jniwrapper.win32.automation.types.BStr();
-        invokeStandardVirtualMethod(21, (byte) 2, new Parameter[]
-        {
-            new Pointer(p)});
-        return p;
+        return readStringSlot(SLOT_GET_CODE);
     }
 
     /**
@@ -263,13 +262,7 @@
      */
     public com.jniwrapper.win32.automation.types.BStr getBaseHref()
     {
-        com.jniwrapper.win32.automation.types.BStr p = new com.jniwrapper.win32.automation.types.BStr();
-        // Slot 22 is a getter with no setter paired before it, so from here on the setters land on
-        // even slots and the getters on odd ones.
-        invokeStandardVirtualMethod(22, (byte) 2, new Parameter[]
-        {
-            new Pointer(p)});
-        return p;
+        return readStringSlot(SLOT_GET_BASE_HREF);
     }
 
     /**
@@ -277,8 +270,7 @@
      */
     public void setType(com.jniwrapper.win32.automation.types.BStr v)
     {
-        invokeStandardVirtualMethod(23, (byte) 2, new Parameter[]
-        {(null == v) ? PTR_NULL : new Const(v)});
+        writeStringSlot(SLOT_SET_TYPE, v);
     }
 
     /**
@@ -286,11 +278,7 @@
      */
     public com.jniwrapper.win32.automation.types.BStr getType()
     {
-        com.jniwrapper.win32.automation.types.BStr p = new com.jniwrapper.win32.automation.types.BStr();
-        invokeStandardVirtualMethod(24, (byte) 2, new Parameter[]
-        {
-            new Pointer(p)});
-        return p;
+        return readStringSlot(SLOT_GET_TYPE);
     }
 
     /**
@@ -301,9 +289,7 @@
         // The holder is an IHTMLFormElementImpl, so the result can be used directly as the form
         // interface once the native call fills it.
         IHTMLFormElementImpl p = new IHTMLFormElementImpl();
-        invokeStandardVirtualMethod(25, (byte) 2, new Parameter[]
-        {
-            new Pointer(p)});
+        invokeSlot(SLOT_GET_FORM, new Pointer(p));
         return p;
     }
 
@@ -312,10 +298,9 @@
      */
     public void setWidth(Variant v)
     {
-        // Variant arguments go into the array as they are, without the null-to-PTR_NULL mapping
+        // Variant arguments are handed over as they are, without the null-to-PTR_NULL mapping
         // the string setters apply.
-        invokeStandardVirtualMethod(26, (byte) 2, new Parameter[]
-        {v});
+        invokeSlot(SLOT_SET_WIDTH, v);
     }
 
     /**
@@ -326,9 +311,7 @@
         // A fresh Variant receives the width through the Pointer; its type depends on what the
         // native side stores.
         Variant p = new Variant();
-        invokeStandardVirtualMethod(27, (byte) 2, new Parameter[]
-        {
-            new Pointer(p)});
+        invokeSlot(SLOT_GET_WIDTH, new Pointer(p));
         return p;
     }
 
@@ -337,8 +320,7 @@
      */
     public void setHeight(Variant v)
     {
-        invokeStandardVirtualMethod(28, (byte) 2, new Parameter[]
-        {v});
+        invokeSlot(SLOT_SET_HEIGHT, v);
     }
 
     /**
@@ -347,9 +329,7 @@
     public Variant getHeight()
     {
         Variant p = new Variant();
-        invokeStandardVirtualMethod(29, (byte) 2, new Parameter[]
-        {
-            new Pointer(p)});
+        invokeSlot(SLOT_GET_HEIGHT, new Pointer(p));
         return p;
     }
 
@@ -361,9 +341,7 @@
         // getReadyState has no setter; its Int32 holder is filled through the Pointer like the
         // other getters.
         Int32 p = new Int32();
-        invokeStandardVirtualMethod(30, (byte) 2, new Parameter[]
-        {
-            new Pointer(p)});
+        invokeSlot(SLOT_GET_READY_STATE, new Pointer(p));
         return p;
     }
 
@@ -372,8 +350,7 @@
      */
     public void setOnreadystatechange(Variant v)
     {
-        invokeStandardVirtualMethod(31, (byte) 2, new Parameter[]
-        {v});
+        invokeSlot(SLOT_SET_ONREADYSTATECHANGE, v);
     }
 
     /**
@@ -382,9 +359,7 @@
     public Variant getOnreadystatechange()
     {
         Variant p = new Variant();
-        invokeStandardVirtualMethod(32, (byte) 2, new Parameter[]
-        {
-            new Pointer(p)});
+        invokeSlot(SLOT_GET_ONREADYSTATECHANGE, new Pointer(p));
         return p;
     }
 
@@ -393,8 +368,7 @@
      */
     public void setOnerror(Variant v)
     {
-        invokeStandardVirtualMethod(33, (byte) 2, new Parameter[]
-        {v});
+        invokeSlot(SLOT_SET_ONERROR, v);
     }
 
     /**
@@ -403,9 +377,7 @@
     public Variant getOnerror()
     {
         Variant p = new Variant();
-        invokeStandardVirtualMethod(34, (byte) 2, new Parameter[]
-        {
-            new Pointer(p)});
+        invokeSlot(SLOT_GET_ONERROR, new Pointer(p));
         return p;
     }
 
@@ -414,8 +386,7 @@
      */
     public void setAltHtml(com.jniwrapper.win32.automation.types.BStr v)
     {
-        invokeStandardVirtualMethod(35, (byte) 2, new Parameter[]
-        {(null == v) ? PTR_NULL : new Const(v)});
+        writeStringSlot(SLOT_SET_ALT_HTML, v);
     }
 
     /**
@@ -423,54 +394,73 @@
      */
     public com.jniwrapper.win32.automation.types.BStr getAltHtml()
     {
+        return readStringSlot(SLOT_GET_ALT_HTML);
+    }
+
+    /**
+     * Method setVspace of interface IHTMLObjectElement.
+     */
+    public void setVspace(Int32 v)
+    {
+        // An Int32 argument is passed directly as an input value, like the Variant setters.
+        invokeSlot(SLOT_SET_VSPACE, v);
+    }
+
+    /**
+     * Method getVspace of interface IHTMLObjectElement.
+     */
+    public Int32 getVspace()
+    {
+        Int32 p = new Int32();
+        invokeSlot(SLOT_GET_VSPACE, new Pointer(p));
+        return p;
+    }
+
+    /**
+     * Method setHspace of interface IHTMLObjectElement.
+     */
+    public void setHspace(Int32 v)
+    {
+        invokeSlot(SLOT_SET_HSPACE, v);
+    }
+
+    /**
+     * Method getHspace of interface IHTMLObjectElement.
+     */
+    public Int32 getHspace()
+    {
+        Int32 p = new Int32();
+        invokeSlot(SLOT_GET_HSPACE, new Pointer(p));
+        return p;
+    }
+
+    /**
+     * Makes the native call behind every accessor. Each method of this interface takes exactly one
+     * argument: a Pointer to the result holder for a getter, the new value for a setter.
+     */
+    private void invokeSlot(int slot, Parameter argument)
+    {
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]
+        {argument});
+    }
+
+    /**
+     * Reads a string property into a fresh BStr and returns that same BStr.
+     */
+    private com.jniwrapper.win32.automation.types.BStr readStringSlot(int slot)
+    {
         com.jniwrapper.win32.automation.types.BStr p = new com.jniwrapper.win32.automation.types.BStr();
-        invokeStandardVirtualMethod(36, (byte) 2, new Parameter[]
-        {
-            new Pointer(p)});
-        return p;
-    }
-
-    /**
-     * Method setVspace of interface IHTMLObjectElement.
-     */
-    public void setVspace(Int32 v)
-    {
-        // An Int32 argument is passed directly as an input value, like the Variant setters.
-        invokeStandardVirtualMethod(37, (byte) 2, new Parameter[]
-        {v});
-    }
-
-    /**
-     * Method getVspace of interface IHTMLObjectElement.
-     */
-    public Int32 getVspace()
-    {
-        Int32 p = new Int32();
-        invokeStandardVirtualMethod(38, (byte) 2, new Parameter[]
-        {
-            new Pointer(p)});
-        return p;
-    }
-
-    /**
-     * Method setHspace of interface IHTMLObjectElement.
-     */
-    public void setHspace(Int32 v)
-    {
-        invokeStandardVirtualMethod(39, (byte) 2, new Parameter[]
-        {v});
-    }
-
-    /**
-     * Method getHspace of interface IHTMLObjectElement.
-     */
-    public Int32 getHspace()
-    {
-        Int32 p = new Int32();
-        invokeStandardVirtualMethod(40, (byte) 2, new Parameter[]
-        {
-            new Pointer(p)});
-        return p;
+        invokeSlot(slot, new Pointer(p));
+        return p;
+    }
+
+    /**
+     * Writes a string property. A null string becomes PTR_NULL, and any other string is wrapped in
+     * Const so it is passed as input only.
+     */
+    private void writeStringSlot(int slot, com.jniwrapper.win32.automation.types.BStr v)
+    {
+        invokeSlot(slot, (null == v) ? PTR_NULL : new Const(v));
     }
 
     /**
